When the JPEG encoder fails, compressing or saving a picture still counts as a success, and callers get a file that is empty or cut short. Failed writes can also leave broken files on disk. Encoding failures should be logged and handled like the existing write failures: the original file back from compression, null from saving. Neither should leave a half-written picture behind, so nobody uploads or shows one.

Bitmap.compress has no checked exception for a failed encode; it returns a boolean, and both compressBitmap and savePic throw that result away. Once a bitmap is in hand, the only failures they recognise are IOExceptions from the file stream. In savePic this matters more than it looks: as far as I know, the platform swallows a write error raised underneath the encoder and turns it into a false return, so even a full disk may never reach the catch block there.

Take compressBitmap with an encoder that returns false at quality 90 and writes nothing. Today out.size() is 0, which is not above MAX_BYTES, so the loop is skipped, an empty jpg is written and returned as the compressed picture. The work view models pass that result straight to an upload, so the empty file would go out in place of a good original. With the result kept in a variable, the method logs the name and quality 90 and returns the original file. If quality 90 succeeds but is too large and the try at 80 fails, the loop stops at once and the original comes back too. I don't fall back to the bytes from 90, because reset has already dropped them and they were over the limit anyway.

In savePic, a false result today still leads to return path. I turn it into an IOException inside the try block, so it shares the log line and the null return that a write failure already has. A separate branch returning null would do the same, but it would duplicate the cleanup. In compressBitmap the encoding goes to memory before any file exists, so a plain early return is simpler there than an exception.

Cleanup needs some care. In both catch blocks the try-with-resources stream is already closed, so deleting is safe. The compressed target has a fresh name built from the time, so removing it if it exists is enough. The path given to savePic may hold an earlier picture, though. If opening the stream fails, that picture may still be intact and must not be deleted; once the stream is open, the old content has been truncated and only a fragment can remain. A flag set right after opening separates the two cases. A delete that fails is only logged, since the caller's result is the same either way.

Successful calls keep their results, quality steps and file names. What callers can notice is that savePic now returns null for a failed encode, and that a broken file is gone. PersonInfoActivity assigns the result back to its own picPath, so it is worth checking that it copes with null, although write errors can already produce that. Tests should use a bitmap whose compress returns false and expect the original file from compressBitmap, and null plus no file from savePic. One more should make savePic fail to open an existing file and confirm that file survives.

@@ -84,13 +84,19 @@
         // Starts at quality 90 and drops by 10 while the output exceeds MAX_BYTES, stopping at 10
         // even if still larger; a picture that first fits at 60 is encoded at 90, 80, 70 and 60.
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > 10) {
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (encoded && out.size() > MAX_BYTES && quality > 10) {
             // reset empties the buffer so each try replaces the previous bytes instead of
             // appending to them.
             out.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // compress reports failure only through its result; the buffer is then empty or cut short,
+        // so the original file is the better answer.
+        if (!encoded) {
+            AppLog.e(TAG, "compress failed: cannot encode " + file.getName() + " at quality " + quality);
+            return file;
         }
         File dir = new File(AppConstants.TEMP_FILE);
         if (!dir.exists()) dir.mkdirs();
@@ -101,6 +107,10 @@
             out.writeTo(fos);
         } catch (IOException e) {
             AppLog.e(TAG, "compress failed: " + e.getMessage());
+            // The stream is already closed here, so a half-written target can be removed.
+            if (target.exists() && !target.delete()) {
+                AppLog.e(TAG, "cannot delete partial file: " + target.getAbsolutePath());
+            }
             // On a write failure the caller gets the original, uncompressed file back.
             return file;
         }
@@ -181,15 +191,25 @@
         File dir = file.getParentFile();
         // Missing parent directories are created before the stream is opened.
         if (dir != null && !dir.exists()) dir.mkdirs();
+        boolean opened = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
+            opened = true;
             // Quality 100 keeps the most detail; unlike compressBitmap, the file size is not
             // limited here.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("cannot encode picture to " + path);
+            }
             fos.flush();
             return path;
         } catch (IOException e) {
-            // Any IOException from opening, writing or closing the stream gives null.
+            // A failed encode and any IOException from opening, writing or closing the stream
+            // give null.
             AppLog.e(TAG, "save picture failed: " + e.getMessage());
+            // Once opened, the file holds only a fragment; if opening failed, an earlier picture
+            // at path may still be intact and is left alone.
+            if (opened && !file.delete()) {
+                AppLog.e(TAG, "cannot delete partial file: " + path);
+            }
             return null;
         }
     }
